selectAd always returns the interstitial because the only share is forced to cover the whole 0 to 99 draw. Apps cannot make interstitials appear on only some calls. The app should be able to set a share from 0 to 100. The default must still show the interstitial every time.

Today selectAd draws randomInt from 0 to 99. It forces sAdMobPercentage to 100 minus a running cut-off that starts at 0, and while sInitialized is false it sets sAdMobCutOff to 100. The test randomInt < sAdMobCutOff therefore always passes. Every call returns the cached AdMobInterstitial with enabled set to true. The null path that the existing comment describes is never reached, so the app has no way to show fewer interstitials.

Changing sAdMobPercentage looks like the obvious knob, but the code forces it back to sum to 100 on every call, and that sum is what the cut-off logic relies on. I will leave that arithmetic alone. Instead I will add a separate static show share, sShowPercentage, with a default of 100 and a public setter, setShowPercentage, that clamps its input to the range 0 to 100. The selection test will also require randomInt < sShowPercentage, so the same draw decides both which ad is picked and whether one is shown. A second random draw is not needed.

Edge cases follow from the bounds. A share of 100 can never reject a draw, because randomInt is at most 99, so default behaviour does not change. A share of 0 rejects every draw, so selectAd returns null. Negative values or values above 100 are clamped, not rejected, which keeps the setter safe to call with raw configuration values. The interstitial is still created only when a call actually selects it, so a skipped call does not construct it. The comment above the comparison and the class header both say the interstitial is always returned, so both need to be mended. The caller in startup code receives an InterstitialAd, but today selectAd never returns null, so it may not handle null yet. A test should pin down three things: a share of 0 always gives null, a share of 100 always gives the ad, and out-of-range values are clamped.

Examples: with the share set to 30 and a draw of 45, the present code returns the ad because 45 < 100, while the new code returns null because 45 is not below 30. With a draw of 12, both return the enabled ad.

@@ -2,7 +2,8 @@
  * Picks the interstitial to show for a call. It draws a number from 0 to 99 and compares it with
  * cumulative percentage cut-offs held in static fields. In the code shown there is a single
  * branch: its percentage is forced to 100 minus the running cut-off, so it spans the whole range
- * and the cached interstitial is returned and enabled. That interstitial is created on the first
+ * and the cached interstitial is returned and enabled, unless the app's show share skips the call.
+ * That interstitial is created on the first
  * selection and reused afterwards. All of this state is static and shared by every caller.
  */
 package net.mivorio.dev31753.app33035;
@@ -31,6 +32,19 @@
     private static AdMobListener sAdMobListener = null;
     private static AdMobInterstitial sAdMobAd = null;
     private static AdRequestInfo mAdRequest = null;
+    /**
+     * Share of selectAd calls, from 0 to 100, that return an interstitial. The rest return null.
+     */
+    private static int sShowPercentage = 100;
+
+    public static void setShowPercentage(int percentage) {
+        if (percentage < 0) {
+            percentage = 0;
+        } else if (percentage > 100) {
+            percentage = 100;
+        }
+        sShowPercentage = percentage;
+    }
 
     public static InterstitialAd selectAd() {
         InterstitialAd ad = null;
@@ -65,9 +79,9 @@
             String mobileCoreCutOffMessage = "initAdPercentages mMobileCoreCutOff: " + sMobileCoreCutOff;
         }
 
-        // The draw is compared against the cut-off. The interstitial is created on the first hit
-        // and the same instance is returned on later calls.
-        if (randomInt < sAdMobCutOff) {
+        // The draw is compared against the cut-off and the show share. The interstitial is created
+        // on the first hit and the same instance is returned on later calls.
+        if (randomInt < sAdMobCutOff && randomInt < sShowPercentage) {
             if (sAdMobAd == null) {
                 sAdMobAd = new AdMobInterstitial("ca-app-pub-0000000000000000/0000000000");
             }
